The binding code in the fingerprint list adapter has become hard to follow. One method does everything: it resets the row views, flips them straight back when the position turns out to be the footer, works out the display name, formats the bind time, wires the click and starts the animation, all in nested branches. The show/hide logic is written out twice with opposite values. The footer decision is buried in the middle. I'd like the footer and the fingerprint row handled as clearly separate cases, each stated once. The visible behaviour must stay exactly as it is today.

Today onBindViewHolder is the only place where anything happens. It first checks that chartlist is non-null and non-empty. It then sets lockName1 and lockTime1 to VISIBLE and load to GONE for every position. Only after that does it ask whether position equals getItemCount() - 1. For the footer it immediately undoes those three calls, setting the two row views to GONE and load to VISIBLE, then sets the loaded text and clears the click listener on rellay. For any other position it pulls the bean and builds the name inline from the nickname-or-prefix rule. It formats the bind time inline, creates the click listener and calls setAnimation.

The awkwardness is mostly structural. The three visibility calls appear twice with opposite values, and the reader has to notice that the second block overrides the first. The comment above the first block has to explain why the reset happens at all. The footer test is an inline arithmetic comparison against getItemCount, repeated nowhere but meaningful only through its trailing comment. The name rule and the time format are expressions embedded in setText calls, with their explanatory comments wedged between them. None of this is wrong, but the intent is "footer or fingerprint row, each laid out one way", and the code does not read that way.

My plan is to make onBindViewHolder a small dispatcher. It returns early when there are no fingerprints. Otherwise it sends the footer position to a footer binder and every other position to a fingerprint binder, which gets the bean from chartlist.get(position) and the position itself for the animation. The emptiness check becomes hasFingerprints(), which keeps the same test: chartlist non-null and size greater than zero. The footer test becomes isFooter(position), still defined as position == getItemCount() - 1. Both sit next to getItemCount, whose comment already explains the extra footer slot.

The visibility switch moves onto MViewHolder as showFooter(boolean). It sets lockName1 and lockTime1 to GONE and load to VISIBLE when true, and the reverse when false. Each binder calls it exactly once with its own value. That removes the reset-then-override pattern. The final state of the three views is identical to today's for both kinds of position. The order in which visibilities are assigned within a single bind makes no visible difference, because nothing is drawn between those calls. Putting the method on the holder makes sense because it touches only the holder's own fields.

I am not introducing separate view types through getItemViewType. The code seems to invite it, since a footer is the classic second view type. But both kinds of position inflate the same item_listchart layout, and holders are shared between them today. Splitting the pools would change recycling behaviour and how onViewDetachedFromWindow sees holders. It would also still need the visibility logic, or a second layout that does not exist. That is a behavioural change dressed up as a refactor, so I leave the single type alone.

The name rule moves into getDisplayName. It uses TextUtils.isEmpty on the nickname, which is true for null or a zero-length string. That matches the old getNickName() == null || getNickName().equals("") exactly. It also reads the nickname once instead of twice. TextUtils is part of the Android platform the file already depends on, so it needs only an import, which I add next to the RecyclerView import. The fallback stays context.getString(R.string.zhiwen_name) with the fingerprint id appended.

The time formatting moves into formatBindTime. It keeps the getBindTime() * 1000L scaling and the R.string.time_code pattern, and returns what SocTimeUlit.timeMillisToDateStr returns. Judging by its name and its use in setText, that is probably a String, so I declare the helper's return type as String. I place both formatting helpers right after setAnimation, with the comments that used to sit inside the bind method. That keeps the data-to-text rules together and out of the binding flow.

The footer binder calls showFooter(true), sets R.string.loaded on load and clears rellay's click listener. It keeps the comment about dropping a listener a fingerprint row left behind, because that reason for setOnClickListener(null) still holds. The fingerprint binder calls showFooter(false), sets the name and time through the helpers and attaches the click listener. It then calls setAnimation(holder.rellay, position), in the same order as before, so the listener is in place before the animation starts. The holder and bean parameters are final because the anonymous listener captures them, as it captured the final holder and local bean before.

The unchecked call to mOnItemClickListener stays as it is, along with its comment. Making it null-safe would be a separate behavioural decision. ZhiwenActivity sets the listener right after constructing the adapter anyway. The constructor, getItemCount, onCreateViewHolder, onViewDetachedFromWindow, setOnItemClickListener, the OnItemClickListener interface and the holder's field names are untouched. The activity's use of the adapter as a listener therefore compiles and behaves the same.

Take a list of two fingerprints. The first has id 2 and an empty nickname; the second has nickname "Front door". getItemCount is 3 under both versions. At position 0 the old code sets the row views visible, skips the footer branch and shows the zhiwen_name text followed by 2. The new code sees isFooter(0) is false, calls showFooter(false) and gets the same text from getDisplayName. At position 1 both show "Front door". At position 2, isFooter is true. The old code ends with the row views GONE, load VISIBLE with the loaded text and no listener. The new code reaches the same state through one showFooter(true) call.

Take an empty list, where getItemCount is 1. Under the old code, position 0 fails the size check and nothing is touched, so the item keeps whatever the layout or the previous bind left. Under the new code, hasFingerprints() is false and the method returns before doing anything, with the same outcome. A null list gives a count of 0, so binding is never reached in either version.

Edge cases to keep straight: a nickname of null and a nickname of "" both take the fallback. A nickname of a single space does not, under either the old equals("") test or TextUtils.isEmpty, so whitespace handling is unchanged. The animation still runs only for fingerprint rows and never for the footer, because setAnimation is called only from the fingerprint binder. That means lastPosition advances exactly as before.

A test should pin down the three visibility states for a footer bound after a fingerprint row, and for a fingerprint row bound after a footer. That proves the single showFooter call fully replaces the reset. It should also check that the footer's rellay has no click listener after rebinding a holder that previously showed a fingerprint. The name should fall back for null and empty nicknames and not for non-empty ones. The bind time in seconds should be multiplied by 1000 before formatting. Finally, an empty list should bind nothing at position 0.

Comments need a little care. The comment about restoring row visibility before deciding the layout is no longer accurate, since nothing is restored first. I replace it with one saying each bind sets the layout its position needs. The footer and nickname comments move with their code unchanged in meaning, and the Chinese footer comment stays on the footer branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,45 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * A null or empty nickname falls back to the zhiwen_name string followed by the id, so
+     * fingerprint id 2 shows that prefix with 2 appended.
+     */
+    private String getDisplayName(OrmliteFingerprint bean) {
+        String nickName = bean.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return context.getString(R.string.zhiwen_name) + bean.getFingerprintId();
+        }
+        return nickName;
+    }
+
+    /**
+     * Bind times are seconds, so they are scaled by 1000L into milliseconds before formatting
+     * with the time_code pattern.
+     */
+    private String formatBindTime(OrmliteFingerprint bean) {
+        return SocTimeUlit.timeMillisToDateStr(bean.getBindTime() * 1000L, context.getString(R.string.time_code));
+    }
     @Override
     public int getItemCount() {
         // The extra slot is the footer: two fingerprints give three items, with position 2 as the
         // footer. An empty list gives one item that binds nothing.
         return chartlist != null ? chartlist.size() + 1 : 0;
+    }
+
+    /**
+     * Whether there is at least one fingerprint; with none, no position binds anything.
+     */
+    private boolean hasFingerprints() {
+        return chartlist != null && chartlist.size() > 0;
+    }
+
+    /**
+     * The footer always takes the last slot, after every fingerprint row.
+     */
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -78,45 +113,38 @@
      */
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
-        if (chartlist != null && chartlist.size() > 0) {
-            // Holders move between fingerprint rows and the footer, so each bind first restores
-            // the row visibility before deciding which layout this position gets.
-            holder.lockName1.setVisibility(View.VISIBLE);
-            holder.lockTime1.setVisibility(View.VISIBLE);
-            holder.load.setVisibility(View.GONE);
-            if (position == getItemCount() - 1) {//最后一个item作为底部提示
-                holder.lockName1.setVisibility(View.GONE);
-                holder.lockTime1.setVisibility(View.GONE);
-                holder.load.setVisibility(View.VISIBLE);
-                holder.load.setText(R.string.loaded);
-                // the footer is no fingerprint; drop the listener a fingerprint row left on it
-                holder.rellay.setOnClickListener(null);
-            } else {
-                final OrmliteFingerprint bean = chartlist.get(position);
-                // A null or empty nickname falls back to the zhiwen_name string followed by the
-                // id, so fingerprint id 2 shows that prefix with 2 appended.
-                if (bean.getNickName() == null || bean.getNickName().equals("")) {
-                    holder.lockName1.setText(context.getString(R.string.zhiwen_name) + bean.getFingerprintId());
-                } else {
-                    holder.lockName1.setText(bean.getNickName());
-                }
+        if (!hasFingerprints()) {
+            return;
+        }
+        // Holders move between fingerprint rows and the footer, so every bind sets the layout
+        // this position needs before filling it in.
+        if (isFooter(position)) {//最后一个item作为底部提示
+            bindFooter(holder);
+        } else {
+            bindFingerprint(holder, chartlist.get(position), position);
+        }
+    }
 
+    private void bindFooter(MViewHolder holder) {
+        holder.showFooter(true);
+        holder.load.setText(R.string.loaded);
+        // the footer is no fingerprint; drop the listener a fingerprint row left on it
+        holder.rellay.setOnClickListener(null);
+    }
 
-                // Bind times are seconds, so they are scaled by 1000L into milliseconds before
-                // formatting with the time_code pattern.
-                holder.lockTime1.setText(SocTimeUlit.timeMillisToDateStr(bean.getBindTime() * 1000L, context.getString(R.string.time_code)));
-
-                holder.rellay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called without a check, so setOnItemClickListener must
-                        // be called before a fingerprint row is tapped.
-                        mOnItemClickListener.onItemClickListener(holder.rellay, bean);
-                    }
-                });
-                setAnimation(holder.rellay, position);
+    private void bindFingerprint(final MViewHolder holder, final OrmliteFingerprint bean, int position) {
+        holder.showFooter(false);
+        holder.lockName1.setText(getDisplayName(bean));
+        holder.lockTime1.setText(formatBindTime(bean));
+        holder.rellay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a check, so setOnItemClickListener must
+                // be called before a fingerprint row is tapped.
+                mOnItemClickListener.onItemClickListener(holder.rellay, bean);
             }
-        }
+        });
+        setAnimation(holder.rellay, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -140,5 +168,14 @@
             load = (TextView) contentView.findViewById(R.id.load);
             rellay = (RelativeLayout) contentView.findViewById(R.id.rellay);
         }
+
+        /**
+         * Shows either the fingerprint row views or the footer message, never both.
+         */
+        void showFooter(boolean footer) {
+            lockName1.setVisibility(footer ? View.GONE : View.VISIBLE);
+            lockTime1.setVisibility(footer ? View.GONE : View.VISIBLE);
+            load.setVisibility(footer ? View.VISIBLE : View.GONE);
+        }
     }
 }
